The screen-start tests leave gaps. Night mode is never checked for Plus with the light theme, or for Plus and incognito together. Collection is never checked with the setup flag alone, or after data sharing is switched back off. Both should be pinned down.

The tests start PlusActivity and read the global state that BaseActivity.onStart leaves behind. nightModeFromPlusThemeAndIncognito covers three combinations. Dark theme without Plus gives MODE_NIGHT_NO, dark with Plus gives MODE_NIGHT_YES, and light with incognito but no Plus gives MODE_NIGHT_YES. It never shows that Plus actually honours the light theme. An onStart that forced night mode whenever Plus is set would pass every current assertion. Plus and incognito together are also never started.

collectionOnlyWithSendDataAfterSetup checks send_data alone (off) and then send_data plus the setup flag (on). Two cases are missing. The first is the setup flag without send_data. The second is the way back: onStart runs on every screen start, so turning send_data off should switch collection off again on the next start. If onStart only ever enabled collection and never disabled it, the current test would still pass, and a user who opts out would keep sending data.

I extend the night-mode test rather than adding a new one, because startedNightMode already resets both flags before each start. With the light theme in place, startedNightMode(true, false) should return MODE_NIGHT_NO and startedNightMode(true, true) should return MODE_NIGHT_YES, since incognito wins regardless of theme. The comment above the assertions has to mention the light-theme Plus case.

For collection I add a separate test that reuses assertCollection. It puts send_data to false explicitly so it does not rest on the preference default. It sets setup_20230310 to true and expects all three services off. It then turns send_data on and expects them on, and finally turns it off and expects them off again. Robolectric gives each test a fresh application, so the preferences do not leak between the two collection tests. The @After reset already restores the night mode and flags, so it needs no change.

@@ -56,12 +56,15 @@
     @Test
     public void nightModeFromPlusThemeAndIncognito() {
         // Without Plus, the dark theme gives NO, so the theme is ignored; with Plus it gives YES.
-        // Incognito gives YES even with the light theme and no Plus.
+        // Incognito gives YES even with the light theme, with or without Plus, while Plus with
+        // the light theme gives NO.
         prefs.edit().putString("app_theme", "dark").commit();
         assertEquals(MODE_NIGHT_NO, startedNightMode(false, false));
         assertEquals(MODE_NIGHT_YES, startedNightMode(true, false));
         prefs.edit().putString("app_theme", "light").commit();
         assertEquals(MODE_NIGHT_YES, startedNightMode(false, true));
+        assertEquals(MODE_NIGHT_NO, startedNightMode(true, false));
+        assertEquals(MODE_NIGHT_YES, startedNightMode(true, true));
     }
 
     private static void assertCollection(boolean enabled) {
@@ -82,4 +85,16 @@
         prefs.edit().putBoolean("setup_20230310", true).commit();
         assertCollection(true);
     }
+
+    @Test
+    public void collectionNeedsSendDataAndTurnsOffAgain() {
+        // The setup flag alone leaves collection off, and clearing send_data after it was on
+        // turns collection off again on the next screen start.
+        prefs.edit().putBoolean("send_data", false).putBoolean("setup_20230310", true).commit();
+        assertCollection(false);
+        prefs.edit().putBoolean("send_data", true).commit();
+        assertCollection(true);
+        prefs.edit().putBoolean("send_data", false).commit();
+        assertCollection(false);
+    }
 }
